When someone goes back in the wizard and switches between z/OS and a distributed platform, this page throws away the access definition name, DB alias and creator ID already entered. Switching back means typing them again. Values also leak across: a DB alias entered for a distributed platform still reaches the wizard context on z/OS, and a creator ID can linger from the previous platform while an earlier field is invalid. Entries should belong to their platform and reappear on return, with the creator ID reappearing only for the same data access plan. Checks, messages and saved history stay unchanged.

The page uses one set of combos for two kinds of platform, and it remembers what was read from them in three plain strings: accessDefinitionName, dbAlias and creatorId. Nothing ties those strings to the platform they were typed for. When the platform differs from lastSelectedPlatform, the combos are emptied and refilled from history. In SWT, removeAll on a combo clears the text field as well as the list, so whatever the user typed goes with it.

That loss is most annoying for someone who is only comparing. They fill in the page for z/OS, step back to look at the distributed variant, then return. History softens this only partly, because the values are saved in onWizardNext. Anything typed and not confirmed with Next is gone, and even a saved value probably has to be picked from the list again.

The second half of the problem comes from when the strings are assigned. The alias is read only inside validateDBAlias, which runs only for DISTRIBUTED, yet validatePage passes dbAlias to the context on every platform. The creator ID is read only when the earlier checks have passed, and creatorId is written to the context regardless. So the context can hold a value that belongs to the platform the user just left.

Take z/OS with the name PROD.ORDERS and creator ID PROD, assuming the name passes the z/OS format check. The user switches to distributed, where the alias is still empty. At present validateDBAlias fails, creatorId is never read again, and the context receives PROD although the creator ID field has been refilled. With the new lines the field is read first, so the context receives whatever it actually shows, even when that is an empty string.

Continue with alias ORDERS1 and creator ID APP on distributed, then go back to z/OS under the same plan. Today the name and creator ID fields start over, and the context still gets ORDERS1 as its alias. Afterwards PROD.ORDERS and PROD are back in their fields and the alias in the context is null. Null is not a new value for z/OS: dbAlias has no initial value and is never read there, so a run that only ever uses z/OS already hands over null.

The cause is that the state belongs to the page when it should belong to the platform. I therefore group the three values in a small private class, PlatformEntries, and keep one instance per platform in a map. The entries field points at the instance for the platform being shown. The summary, the context and the history saves all read from it, so a value from the other platform has no way in.

A smaller alternative is to null dbAlias on z/OS and read creatorId earlier. That stops the leak but does nothing for the lost typing. Another is to treat history as the memory and save on every visit. I reject that because history outlives the wizard and should hold confirmed values, not half-typed ones, and the task leaves saved history alone. The map lives only as long as the page, which is the right span for unfinished input.

The refill itself needs care. Clearing a combo fires a modify event, and the page listens on all three combos, so validatePage would run halfway through. Since validation now records the fields into the platform's entries, those events would overwrite the remembered values with blanks before they could be restored. A refilling flag makes modifyText return early for that stretch, and a finally block resets it. The single validatePage call at the end of onVisible then settles the context and completeness.

Order matters for the creator ID. Its limit is 128 characters on z/OS and 64 otherwise. If a 100-character z/OS creator ID were put back while the distributed limit still applied, it would probably be cut short. So restoring comes after setTextLimits, while the history fill keeps its present place before it. The update of lastSelectedPlatform also stays after the populate methods, because they compare against it.

A creator ID depends on the data access plan as well as the platform, since the list is seeded with the plan's own default. I record the plan beside the entries and restore the creator ID only when that plan is the one now in the context, compared by reference as the page already does. With a different plan, the access definition name or the alias still returns but the creator ID is left as refilled. When only the plan changes and the platform does not, nothing is restored and the creator ID starts over as it does now.

On distributed platforms the name combo is disabled and holds the local-object text, so only z/OS restores a name; the other branch restores the alias. A blank remembered value is not restored either: the field then keeps whatever the history fill leaves in it, which is what happens today. On a first visit to a platform its entries are fresh and all null, so restoring does nothing.

For validatePage I separate reading, checking and publishing. The checks become one method per field, joined with a short-circuiting and, so the order remains name, alias, creator ID, and the first failure still sets the only message. validateDBAlias takes over the question of whether the platform needs an alias and simply passes when it does not. The message texts and the z/OS format check are unchanged.

One consequence reaches beyond the page: while it is incomplete, the context now carries the creator ID as typed instead of an older value or null. Because the creator ID list is seeded only when the context's creator ID is non-null, an empty string there can let the plan's default appear in the list after a failed attempt where null would have suppressed it. That seems right to me. Whether any other page reads the creator ID from the context while this one is incomplete still has to be checked, though the wizard probably blocks moving forward in that state. The archive and extract wizards only need the existing constructors, and those keep their form.

A test should drive the page through z/OS, distributed and back under one plan, and assert that the name and creator ID return and that the context's alias is null on z/OS. A second pass should change the plan in between and expect the name but not the creator ID. It is also worth pinning a creator ID longer than 64 characters surviving the round trip, an empty alias on distributed not leaving the z/OS creator ID in the context, and the message order when several fields are blank.

@@ -2,11 +2,12 @@
  * Collects the access definition name, DB alias and creator ID for an extract or archive request,
  * switching fields, limits and history lists between z/OS and distributed platforms. createControl
  * builds the panel and registers the page as modify listener on all three combos, so every edit
- * runs validatePage, which copies the combo text into fields and into the wizard context and
- * updates page completeness. onVisible reloads history lists only when the platform or data access
- * plan differs from what it last saw, then reapplies description, limits and alias visibility
- * before validating. onWizardNext saves the entered values to the plugin's history for the current
- * platform.
+ * runs validatePage, which copies the combo text into the entries kept for the current platform
+ * and into the wizard context and updates page completeness. onVisible reloads history lists only
+ * when the platform or data access plan differs from what it last saw, then reapplies description
+ * and limits, puts back what was typed earlier for a platform that is returned to, and sets alias
+ * visibility before validating. onWizardNext saves the entered values to the plugin's history for
+ * the current platform.
  */
 package com.ibm.nex.ois.resources.ui;
 
@@ -19,7 +20,9 @@
 import com.ibm.nex.ois.resources.ui.util.OISResourcesConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -53,13 +56,19 @@
 	 */
 	private DataAccessPlan lastSelectedDataAccessPlan = null;
 	/**
-	 * These three hold the values last read by validatePage and feed both the summary and the
-	 * history saves; dbAlias is read only by validateDBAlias, so on z/OS it keeps whatever was
-	 * last entered for a distributed platform.
-	 */
-	private String accessDefinitionName;
-	private String dbAlias;
-	private String creatorId;
+	 * What was typed on this page for each platform shown so far, so that returning to a platform
+	 * brings its values back.
+	 */
+	private Map<OSPlatformType, PlatformEntries> entriesByPlatform = new HashMap<OSPlatformType, PlatformEntries>();
+	/**
+	 * Entries of the platform shown last, as read by validatePage; they feed the summary, the
+	 * wizard context and the history saves.
+	 */
+	private PlatformEntries entries = new PlatformEntries();
+	/**
+	 * True while onVisible refills the combos, when modify events do not come from the user.
+	 */
+	private boolean refilling = false;
 
 	/**
 	 * @param pageName page name.
@@ -85,13 +94,13 @@
 	public List<String[]> getSummaryData() {
 		List<String[]> summaryData = new ArrayList<String[]>();
 		summaryData.add(new String[] { Messages.AccessDefinitionPropertiesPage_Name,
-				accessDefinitionName });
+				entries.accessDefinitionName });
 		if (getContext().getPlatformType() == OSPlatformType.DISTRIBUTED) {
 			summaryData.add(new String[] { Messages.AccessDefinitionPropertiesPage_OwnerID,
-					dbAlias });
+					entries.dbAlias });
 		}
 		summaryData.add(new String[] { Messages.AccessDefinitionPropertiesPage_CreatorID,
-				creatorId });
+				entries.creatorId });
 		return summaryData;
 	}
 
@@ -99,6 +108,11 @@
 	 * @see org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.ModifyEvent)
 	 */
 	public void modifyText(ModifyEvent e) {
+		// Clearing a combo also fires this event; validating then would overwrite the remembered
+		// entries with blanks. onVisible validates once the refill is done.
+		if (refilling) {
+			return;
+		}
 		validatePage();
 	}
 
@@ -132,9 +146,9 @@
 		// z/OS history keeps the access definition name with the creator ID; the distributed
 		// history keeps the DB alias instead.
 		if (getContext().getPlatformType() == OSPlatformType.ZOS) {
-			requestUIPlugin.saveZOSAccessDefintionHistoryList(accessDefinitionName, creatorId);
+			requestUIPlugin.saveZOSAccessDefintionHistoryList(entries.accessDefinitionName, entries.creatorId);
 		} else {
-			requestUIPlugin.saveDistributedAccessDefintionHistoryList(dbAlias, creatorId);
+			requestUIPlugin.saveDistributedAccessDefintionHistoryList(entries.dbAlias, entries.creatorId);
 		}
 		return super.onWizardNext();
 	}
@@ -145,14 +159,30 @@
 	@Override
 	protected void onVisible() {	 
 
-		// Both populate methods compare against lastSelectedPlatform, so it must be updated only
-		// after they run; assigning it earlier would make them skip the reload.
-		populateCreatorIdAndHistoryList();
-		populateHistoryList();
-		setPageDescription();
-		setTextLimits();
-		showDBAliasFiled();
-		lastSelectedPlatform = getContext().getPlatformType();
+		OSPlatformType platform = getContext().getPlatformType();
+		boolean platformChanged = lastSelectedPlatform != platform;
+		if (platformChanged) {
+			entries = getEntries(platform);
+		}
+
+		refilling = true;
+		try {
+			// Both populate methods compare against lastSelectedPlatform, so it must be updated
+			// only after they run; assigning it earlier would make them skip the reload.
+			populateCreatorIdAndHistoryList();
+			populateHistoryList();
+			setPageDescription();
+			setTextLimits();
+			// Restored only after the limits are set: a creator ID may have 128 characters on z/OS
+			// but 64 otherwise, and the limit of the previous platform could cut it short.
+			if (platformChanged) {
+				restoreEntries();
+			}
+			showDBAliasFiled();
+		} finally {
+			refilling = false;
+		}
+		lastSelectedPlatform = platform;
 
 		validatePage();
 		// Clears any error text set by validation so the page does not open on an error, while the
@@ -162,7 +192,8 @@
 	
 	private void populateHistoryList() {
 		// When the platform is unchanged nothing is reset, so entries survive moving back and
-		// forth in the wizard.
+		// forth in the wizard. After a change the combos start over from history, and
+		// restoreEntries then puts back what was typed for the new platform before.
 		if (lastSelectedPlatform != getContext().getPlatformType()) {
 			if (getContext().getPlatformType() == OSPlatformType.ZOS) {
 				enableAccessDefinitionCombo(true);
@@ -179,6 +210,41 @@
 		}
 	}
 
+	/**
+	 * Returns the entries kept for the platform, starting blank ones on its first showing.
+	 */
+	private PlatformEntries getEntries(OSPlatformType platform) {
+		PlatformEntries platformEntries = entriesByPlatform.get(platform);
+		if (platformEntries == null) {
+			platformEntries = new PlatformEntries();
+			entriesByPlatform.put(platform, platformEntries);
+		}
+		return platformEntries;
+	}
+
+	/**
+	 * Puts the remembered values of the current platform back into the refilled combos. Blank
+	 * values are skipped, so the field keeps what the refill left in it.
+	 */
+	private void restoreEntries() {
+		if (getContext().getPlatformType() == OSPlatformType.ZOS) {
+			if (isEntered(entries.accessDefinitionName)) {
+				panel.getAccessDefinitionCombo().setText(entries.accessDefinitionName);
+			}
+		} else if (isEntered(entries.dbAlias)) {
+			// The name combo holds the local-object text here, so only the alias is restored.
+			panel.getDbAliasCombo().setText(entries.dbAlias);
+		}
+		// A creator ID typed for another plan is not carried over to this one.
+		if (entries.dataAccessPlan == getContext().getDataAccessPlan() && isEntered(entries.creatorId)) {
+			panel.getCreatorIdCombo().setText(entries.creatorId);
+		}
+	}
+
+	private boolean isEntered(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	private void enableAccessDefinitionCombo(boolean enable) {
 		panel.getAccessDefinitionCombo().removeAll();
 		panel.getAccessDefinitionCombo().setEnabled(enable);
@@ -216,6 +282,8 @@
 			
 			String defaultDapCreatorId = DAPUtility.getCreatorId(getContext().getSelectedDAMPackage(), getContext().getDataAccessPlan());
 			String dapCreatorId = getContext().getCreatorId();
+			// This clears the typed creator ID too; restoreEntries puts it back when the user
+			// returns to a platform with the same plan.
 			panel.getCreatorIdCombo().removeAll();
 			// Seeds the list only when both IDs are non-null; both branches add the plan's default
 			// ID, e.g. context "ABC" with default "XYZ" puts "XYZ" first.
@@ -250,42 +318,13 @@
 	
 	/**
 	 * Checks run in order: name present, z/OS name format, DB alias on distributed, then creator
-	 * ID. The first failure sets its error and skips the later checks, yet the context is always
-	 * written with the current field values.
+	 * ID. The first failure sets its error and skips the later checks, yet all fields are read
+	 * beforehand, so the context is always written with the current field values.
 	 */
 	private void validatePage() {
-		boolean valid = false;
-		boolean complete = true;
-		ExtractArchiveRequestWizardContext context = getContext();
-		accessDefinitionName = panel.getAccessDefinitionCombo().getText();
-		if (accessDefinitionName == null || accessDefinitionName.length() == 0) {
-			complete = false;
-			setMessage(Messages.AccessDefinitionPropertiesPage_AccessDefinitionNameRequired, IMessageProvider.ERROR);					
-		} else if (getContext().getPlatformType() == OSPlatformType.ZOS) {
-			valid = FileNameValidateUtility.isValidAccessDefinitonNameForZOS(accessDefinitionName);
-			if (!valid) {
-				complete = false;
-				setMessage(MessageFormat.format(Messages.AccessDefinitionPropertiesPage_ZOSAccessDefinitionNameInvalidFormat, 
-						accessDefinitionName), IMessageProvider.ERROR);
-			}
-		}
-		if (complete) {
-			if (getContext().getPlatformType() == OSPlatformType.DISTRIBUTED) {
-				complete = validateDBAlias();
-			}
-		} 
-		if (complete) {
-			// Read only when earlier checks pass, so after a failure the previous creator ID is
-			// what reaches the context.
-			creatorId = panel.getCreatorIdCombo().getText();
-			if (creatorId == null || creatorId.length() == 0) {
-				complete = false;				
-				setMessage(Messages.AccessDefinitionPropertiesPage_CreatorIdRequired, IMessageProvider.ERROR);					
-			} 
-		}			
-		context.setAccessDefinitionName(accessDefinitionName);
-		context.setDbAlias(dbAlias);
-		context.setCreatorId(creatorId);
+		readEntries();
+		boolean complete = validateAccessDefinitionName() && validateDBAlias() && validateCreatorId();
+		updateContext();
 		if (isPageComplete() != complete) {
 			setPageComplete(complete);
 		}
@@ -297,19 +336,80 @@
 	}
 	
 	/**
-	 * Stores the alias text, then rejects it with an error message if it is empty or fails
-	 * DBAliasValidationHelper.
+	 * Copies the combo text into the entries of the current platform. The alias is read only on
+	 * distributed, as the hidden combo may still hold the alias of that platform on z/OS.
+	 */
+	private void readEntries() {
+		entries.accessDefinitionName = panel.getAccessDefinitionCombo().getText();
+		if (getContext().getPlatformType() == OSPlatformType.DISTRIBUTED) {
+			entries.dbAlias = panel.getDbAliasCombo().getText();
+		}
+		entries.creatorId = panel.getCreatorIdCombo().getText();
+		entries.dataAccessPlan = getContext().getDataAccessPlan();
+	}
+
+	/**
+	 * Writes the entries of the current platform to the wizard context; the alias is null on z/OS.
+	 */
+	private void updateContext() {
+		ExtractArchiveRequestWizardContext context = getContext();
+		context.setAccessDefinitionName(entries.accessDefinitionName);
+		context.setDbAlias(entries.dbAlias);
+		context.setCreatorId(entries.creatorId);
+	}
+
+	/**
+	 * Rejects an empty name and, on z/OS, a name in the wrong format.
+	 */
+	private boolean validateAccessDefinitionName() {
+		if (!isEntered(entries.accessDefinitionName)) {
+			setMessage(Messages.AccessDefinitionPropertiesPage_AccessDefinitionNameRequired, IMessageProvider.ERROR);
+			return false;
+		}
+		if (getContext().getPlatformType() == OSPlatformType.ZOS
+				&& !FileNameValidateUtility.isValidAccessDefinitonNameForZOS(entries.accessDefinitionName)) {
+			setMessage(MessageFormat.format(Messages.AccessDefinitionPropertiesPage_ZOSAccessDefinitionNameInvalidFormat,
+					entries.accessDefinitionName), IMessageProvider.ERROR);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Rejects the alias with an error message if it is empty or fails DBAliasValidationHelper;
+	 * platforms other than distributed need no alias and always pass.
 	 */
 	private boolean validateDBAlias() {
-		boolean isValid = true;
-		dbAlias = panel.getDbAliasCombo().getText();
-		if (dbAlias == null || dbAlias.length() == 0) {
-			isValid = false;
+		if (getContext().getPlatformType() != OSPlatformType.DISTRIBUTED) {
+			return true;
+		}
+		if (!isEntered(entries.dbAlias)) {
 			setMessage(Messages.AccessDefinitionPropertiesPage_DBAliasRequired, IMessageProvider.ERROR);
-		} else if (!DBAliasValidationHelper.isValidDbAliasName(dbAlias)) {
-			isValid = false;
+			return false;
+		}
+		if (!DBAliasValidationHelper.isValidDbAliasName(entries.dbAlias)) {
 			setMessage(Messages.AccessDefinitionPropertiesPage_NotValidNameError, IMessageProvider.ERROR);
-		}
-		return isValid;
+			return false;
+		}
+		return true;
+	}
+
+	private boolean validateCreatorId() {
+		if (!isEntered(entries.creatorId)) {
+			setMessage(Messages.AccessDefinitionPropertiesPage_CreatorIdRequired, IMessageProvider.ERROR);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Values typed for one platform, with the plan that was selected when they were read. All are
+	 * null until validatePage has run for that platform.
+	 */
+	private static class PlatformEntries {
+		private String accessDefinitionName;
+		private String dbAlias;
+		private String creatorId;
+		private DataAccessPlan dataAccessPlan;
 	}
 }
